The deprecated raw-SQL path of the repository does not release its resources correctly, even though paging code still relies on it. When the query passed to `selectSql` fails, the statement it opened is never closed. `close(ResultSet)` also shuts the connection directly instead of handing it back through `SfConnections`, which every other operation uses for that data source. It closes the statement before the result set as well. A failed or finished raw query should release the result set, the statement and the connection in the correct order, the same way the rest of the repository does.

`selectSql` opens a connection through `SfConnections` for the repository's `dsName`. It creates a `Statement` as a local variable inside the `try` and runs the query. On success it returns the `ResultSet` open and leaves the caller to close it. On an `SQLException` it calls `close(rs)`, then returns the connection through `SfConnections.getInstance().closeConnection(con, dsName)` and throws a `DAOException`.

The failure branch has a hole. The only statement that can throw after the `Statement` exists is `rs = st.executeQuery(sql)`, and when it throws, `rs` is still null. `close(null)` returns at its first line. The statement is therefore never closed. It cannot be closed later either, because it is declared inside the `try` and goes out of scope in the `catch`. Each failing raw query leaks one JDBC statement. The connection comes back, but the driver's statement object stays alive until the connection is really destroyed. If `SfConnections` pools connections, as `closeConnection(con, dsName)` suggests, that could take a long time.

`close(ResultSet)` is the public counterpart that `PaginationCommand` probably calls after `repository.selectSql(...)`. It gets the statement from the result set and the connection from the statement, which is right, because those getters may fail once things are closed. It then closes the statement first, then the result set, then calls `con.close()`. The last step is the real problem. Every other method in the repository (`save`, `pagination`, both `delete` variants, and even `selectSql`'s own failure branch) releases the connection through `SfConnections.getInstance().closeConnection(con, dsName)`. Only `close` goes around it. If `SfConnections` keeps per-data-source bookkeeping, such as a pool or a connection bound to an ongoing transaction, a raw `con.close()` undoes it. A pooled connection gets closed behind the pool's back, or a shared transactional connection gets closed while others still use it. The order is also backwards. Closing the statement already closes its result set under JDBC rules, so the later `rs.close()` only works because JDBC makes closing an already-closed result set a no-op. The normal order is result set, then statement, then connection, and `pagination` already closes in exactly that order.

I fix both spots. In `selectSql` I move the `Statement` declaration next to `rs` and `con`, initialised to null, so the `catch` can reach it. The failure branch then closes the statement when it exists and releases the connection as before. I drop the `close(rs)` call there. `rs` cannot be non-null at that point, and calling `close` would mean walking from the result set back to the connection when the branch already holds both the statement and the connection. The new close block uses the same empty-catch pattern as the rest of the class, so one failing close cannot stop the connection from being released.

In `close(ResultSet)` I keep the lookup of statement and connection where it is, before anything is closed. I then close the result set first and the statement second. The connection goes back through `SfConnections.getInstance().closeConnection(con, dsName)` instead of `con.close()`, still guarded by the existing `con != null` check. The `dsName` is the repository's own field, the same one `selectSql` used to get the connection, so the release goes to the same data source it came from. I also considered returning a wrapper object from `selectSql` that remembers its connection. That would change the return type that `PaginationCommand` depends on, so I reject it. The method is deprecated anyway and only needs to behave correctly, not be redesigned.

Edge cases: `close(null)` still returns immediately. If `rs.getStatement()` throws, `st` and `con` stay null, and only the result set is closed, as today. Nothing can reach the connection without the statement, so that is no worse than now. If `st.getConnection()` fails, the result set and statement are still closed and the connection is left alone, also as today. In `selectSql`, a failure in `getConnection` itself cannot be an `SQLException`, since `save` calls it outside any `try`, so it never reaches the `catch`, as today.

Two examples. Take `selectSql("SELECT * FROM missing_table")` when the table does not exist. Today `executeQuery` throws, `close(null)` does nothing, the connection goes back through `SfConnections`, and the `Statement` stays open. With the new lines, `st` is non-null in the `catch`. It is closed, the connection is released the same way, and the same `DAOException` with the driver's message is thrown. Now take a successful `selectSql("SELECT COUNT(*) FROM book")` followed by `close(rs)`. Today that closes the statement, then the already-closed result set, then calls `con.close()` directly on the connection. With the new lines it closes the result set, then the statement, then calls `closeConnection(con, dsName)`, exactly like the other operations.

Callers see no change in signatures, return values or exceptions. `selectSql` still returns an open `ResultSet` or throws `DAOException` with the same message. `close` still accepts null and never throws. The only observable difference is that resources are released, and the connection goes back through the connection manager. I update the Javadoc of `close` to state the order and the route of the release. I also update the note on `selectSql` to say that the returned `ResultSet` must be handed back to `close`, since that is the contract the paging code depends on.

A test should use a driver or mock where `executeQuery` throws and check that the created `Statement` gets `close()` called once. A second test should give `close` a result set whose statement and connection are mocks and check three things: the result set is closed before the statement, `con.close()` is never called directly, and the connection goes back through `SfConnections` for the repository's `dsName`.

@@ -362,7 +362,7 @@
 	}
 
 	/**
-	 * Este método es YA no será utilizado
+	 * Este método es YA no será utilizado. El ResultSet devuelto debe liberarse siempre con close(rs)
 	 *
 	 * @param sql
 	 * @return
@@ -372,16 +372,22 @@
 	@Deprecated
 	public ResultSet selectSql(String sql) throws DAOException {
 		ResultSet rs = null;
-		Connection con = null;
-		try {
-			con = SfConnections.getInstance().getConnection(dsName);
-			Statement st = con.createStatement();
+		Statement st = null;
+		Connection con = null;
+		try {
+			con = SfConnections.getInstance().getConnection(dsName);
+			st = con.createStatement();
 			rs = st.executeQuery(sql);
 
 			return rs;
 
 		} catch (SQLException ex) {
-			close(rs);
+			try {
+				if (st != null) {
+					st.close();
+				}
+			} catch (SQLException ex1) {
+			}
 			try {
 				SfConnections.getInstance().closeConnection(con, dsName);
 			} catch (SQLException ex1) {
@@ -392,7 +398,9 @@
 	}
 
 	/**
-	 * Método que sirve para cerrar un ResultSet y sus objetos asociados (Statement, Conexion)
+	 * Método que sirve para cerrar un ResultSet y sus objetos asociados (Statement, Conexion).
+	 * Se cierra primero el ResultSet, luego el Statement y la conexión se devuelve mediante
+	 * SfConnections, igual que en el resto de operaciones del repositorio
 	 *
 	 * @param rs ResulSet a cerrar
 	 */
@@ -416,22 +424,20 @@
 			SfConfig.getInstance().println(SfConfig.LOG_ALL, "ERROR " + ex.getMessage());
 		}
 		try {
+			rs.close();
+		} catch (SQLException e) {
+		}
+		try {
 			if (st != null) {
 				st.close();
 			}
 		} catch (SQLException e) {
 		}
 		try {
-			if (rs != null) {
-				rs.close();
+			if (con != null) {
+				SfConnections.getInstance().closeConnection(con, dsName);
 			}
 		} catch (SQLException e) {
 		}
-		try {
-			if (con != null) {
-				con.close();
-			}
-		} catch (SQLException e) {
-		}
 	}
 }
